The quiz-length screen has no quick way back to the standard quiz length. To return to 25 questions the user has to find and check that option, then press the settings button. If the saved value is not one of the four choices, no option is checked when the screen opens. A tap on the settings button then does nothing and the screen stays open. We want a long press on the settings button to restore the default of 25 questions, save it and close the screen, whatever is checked. A normal tap should keep working as it does today.

Today the screen does two things. When it opens, restoreSelection reads NUM_ROUNDS from the SETTINGS preferences, falling back to the literal 25, and toggles the radio button that matches 10, 25, 50 or 420. When the settings button is tapped, onClick checks hasSelection. If a button is checked, it writes getSelectedRounds() back under NUM_ROUNDS, commits and calls finish(). The only listener on the button is the click listener set in onCreate.

The gap has two sides. The first is simple convenience: there is no one-step "back to normal" action, so resetting takes two taps on the right controls. The second is a real dead end that the existing comments already admit. A stored value outside the four cases, say 30, matches no case in the switch and leaves every button unchecked. hasSelection then returns false, so a tap on the settings button does nothing. The user can escape by checking a button first, but nothing on screen says so. A reset that ignores the current selection covers both cases with one gesture.

I want the reset on a long press of the existing settings button, not a new control. The layout is shared with the rest of the app, and I would rather not add a widget the layout has to carry. The activity already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener the same way fits the file. The class declaration gains the second interface and onCreate gains one setOnLongClickListener(this) call. Adding an interface is compatible with every existing use: SplashActivity only starts the class by intent, and the test only builds it with Robolectric.

The default value 25 currently lives as a bare literal inside restoreSelection. The long press needs the same number. If I wrote 25 twice, the reset and the fallback could drift apart, so I pull it into a private constant, DEFAULT_NUM_ROUNDS. restoreSelection uses the constant, so its behaviour is unchanged: a missing key still checks the twentyfive button. I keep 10, 50 and 420 as literals. They are only choices, not defaults, and changing them is not part of this task.

Saving now happens from two places, so the body of onClick that builds the editor, puts NUM_ROUNDS, commits and finishes moves into a private saveRounds(int). onClick keeps its hasSelection guard and passes getSelectedRounds(). onLongClick calls saveRounds(DEFAULT_NUM_ROUNDS) with no guard, because ignoring the current selection is the point of the reset. The preference name, key and commit() stay exactly as they are. SplashActivity reads that stored value, so the stored format must not change.

I considered removing the NUM_ROUNDS key on reset instead of writing 25, and letting the reader's default apply. That would quietly depend on whatever fallback SplashActivity passes to getInt, which I have not checked here. It might differ from 25. Writing the value explicitly makes the result the same no matter who reads it. I also considered having the long press only check the twentyfive button and leave saving to the tap. That would just duplicate tapping the radio button, and it would not rescue the user in the unchecked state any faster.

onLongClick must return true. If it returned false, Android would treat the long press as unconsumed and also deliver a click. The click would run onClick against whatever is checked and overwrite the reset with the old choice. Returning true consumes the event, so only the reset is saved. Registering a long-click listener also makes the button long-clickable, so nothing else needs configuring.

Some examples. Saved value 420: the screen opens with unlimited checked. A tap saves 420 and closes, as before. A long press now saves 25 and closes, and the next open shows twentyfive checked. Saved value 30: today nothing is checked, a tap does nothing and a long press does nothing special. After the change a tap still does nothing, because the hasSelection guard stays. A long press writes 25 and closes, and reopening checks twentyfive. With nothing saved at all, both old and new code check twentyfive on open.

The comments have to follow the code. The header now describes the long press next to the tap. The restoreSelection comment names the constant and says a long press still resets an unrecognised value. The onCreate comment about the oddly named back variable now mentions both listeners. The hasSelection doc remains true for taps, and I add that the long press bypasses it, so nobody reads the guard as covering both paths.

A test should pin down three things. First, a long press with unlimited checked stores 25 under NUM_ROUNDS and finishes the activity. Second, a long press with NUM_ROUNDS preset to an unrecognised value such as 30 also stores 25 and finishes. Third, the long press consumes the event, so a click-driven save does not follow it. The existing click behaviour, including doing nothing when no button is checked, should stay covered unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick how many questions a quiz has and saves the choice under NUM_ROUNDS in the
  * SETTINGS preferences, where SplashActivity reads it. onCreate shows the layout and checks the
  * radio button for the saved value. The settings button then saves the current choice and closes
- * the screen.
+ * the screen. A long press on the same button instead restores the default of 25 questions, saves
+ * it and closes the screen, whatever button is checked.
  */
 package com.telvalor.android.islamicessentials;
 
@@ -14,7 +15,14 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 
-public class SettingsActivity extends Activity implements View.OnClickListener {
+public class SettingsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * The number of questions used when nothing is saved, and the value a long press on the
+	 * settings button restores.
+	 */
+	private static final int DEFAULT_NUM_ROUNDS = 25;
 
 	private void restoreSelection() {
 		RadioButton ten = (RadioButton) findViewById(R.id.tenquestions);
@@ -22,11 +30,12 @@
 		RadioButton fifty = (RadioButton) findViewById(R.id.fiftyquestions);
 		RadioButton unlimited = (RadioButton) findViewById(R.id.unlimited);
 
-		// Defaults to 25 when nothing is saved. A stored value other than 10, 25, 50 or 420
-		// matches no case and leaves every button unchecked.
+		// Defaults to DEFAULT_NUM_ROUNDS (25) when nothing is saved. A stored value other than
+		// 10, 25, 50 or 420 matches no case and leaves every button unchecked; a long press on
+		// the settings button still resets it to the default.
 		int numRounds = getSharedPreferences("SETTINGS",
 				Context.MODE_PRIVATE).getInt("NUM_ROUNDS",
-				25);
+				DEFAULT_NUM_ROUNDS);
 		switch (numRounds) {
 		case 10:
 			ten.toggle();
@@ -45,6 +54,7 @@
 
 	/**
 	 * Guards onClick: with no button checked, a tap does nothing and the screen stays open.
+	 * onLongClick does not use this guard, since it ignores the checked button.
 	 */
 	private boolean hasSelection() {
 		RadioButton ten = (RadioButton) findViewById(R.id.tenquestions);
@@ -69,12 +79,26 @@
 	@Override
 	public void onClick(View v) {
 		if (hasSelection()) {
-			SharedPreferences.Editor editor = getSharedPreferences(
-					"SETTINGS", Context.MODE_PRIVATE).edit();
-			editor.putInt("NUM_ROUNDS", getSelectedRounds());
-			editor.commit();
-			finish();
+			saveRounds(getSelectedRounds());
 		}
+	}
+
+	/**
+	 * Restores the default number of questions, whichever button is checked, then closes the
+	 * screen. Returns true so the long press is not also handled as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		saveRounds(DEFAULT_NUM_ROUNDS);
+		return true;
+	}
+
+	private void saveRounds(int numRounds) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"SETTINGS", Context.MODE_PRIVATE).edit();
+		editor.putInt("NUM_ROUNDS", numRounds);
+		editor.commit();
+		finish();
 	}
 
 	@Override
@@ -82,9 +106,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		// The variable is named back, but it is the settings button; its click saves the choice
-		// through onClick.
+		// through onClick and its long press restores the default through onLongClick.
 		Button back = (Button) this.findViewById(R.id.settingsBtn);
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 		restoreSelection();
 	}
 
